A paused download can end as a timeout long before a day has passed. The loop waits once and treats any wakeup that still finds the state Paused as the full day having run out. That includes spurious wakeups, and a resume followed quickly by a new pause. In addition, a stop is not final: a later continueDownload resumes a cancelled download, and a later pauseDownload can leave it parked for a day. The timeout should fire only after a whole day of uninterrupted pause, and a stopped or timed-out download should stay ended.

The pause handling in multipartDownload checks the state, and if it is Paused it takes the monitor and waits once, for up to 3600 * 24 * 1000 milliseconds. After the wait returns, it reads the state again. If the state is still Paused, it sets Timeout and breaks. The code assumes that a return from wait with the state unchanged can only mean the timer ran out, and that assumption is wrong in two ways.

First, Object.wait may return spuriously, without any notify and long before the timeout. Then the state is still Paused, and the download is marked Timeout and abandoned. Second, the user can call continueDownload and then pauseDownload in quick succession. The notifyAll from the resume wakes the loop thread, but it may not reacquire the monitor before the new pause lands. When it does, it sees Paused again and treats that as a day-long timeout, although the pause may have lasted an hour and the new one a few milliseconds.

Take a pause at time zero, a resume at one hour and a new pause five milliseconds later, before the pool thread runs. Today the wait returns, the state reads Paused, and the download ends as Timeout after about an hour. A spurious wakeup ten minutes into a pause gives the same Timeout after ten minutes. After the fix, the first case starts a fresh day from the second pause. The second case goes back to waiting for the roughly twenty-three hours and fifty minutes that remain.

The usual remedy for wait is a loop that re-checks the condition with a deadline. I move that into a small synchronized helper, awaitResume. It records a deadline when it starts. It loops while the state is Paused and waits only for the time that remains. When no time is left, it sets Timeout and returns true, so the caller breaks. It returns false when the state has moved on, so the caller continues. If the state is now Stopped, the next pass breaks as before. Because the Timeout write happens under the monitor, it cannot interleave with a continueDownload that arrives at the same moment. I keep the Chinese comment about the one-day limit beside the call. The limit becomes a long constant, MAX_PAUSE_MILLIS, so the product is computed as a long.

A deadline alone would give the resume-then-pause case only what is left of the old day. To tell a new pause from a wakeup during the same pause, I add a counter, pauseCount, guarded by the monitor. pauseDownload increments it each time it actually moves the state into Paused. The helper remembers the value it started with. If the value has changed while the state is still Paused, a resume and a new pause happened in between, so it resets the deadline to a full day. A repeated pauseDownload while already paused does not increment the counter, so it does not stretch the wait.

That makes pauseDownload synchronized. It is unsynchronized today, which is the reason the field comment on state gives for the volatile. Synchronizing it also fixes a second defect. A stop is not final today. stopDownload sets Stopped and notifies, but if continueDownload runs before the loop reads the state, it writes Downloading and the cancelled download carries on. If pauseDownload runs after the stop, the loop sees Paused, waits up to a day and then reports Timeout instead of stopping.

I considered only checking the state more often in the loop. That cannot help, because the overwrite has already happened by the time the loop reads it. The check and the write must be one step under the monitor, which the synchronized methods provide.

So a private isEnded helper reports Stopped or Timeout. Both continueDownload and pauseDownload return early when it is true. stopDownload stays as it is, so a stop still wakes a paused loop at once. beginDownload is unaffected. It calls continueDownload from NotStarted, which is not an ended state, so it still sets Downloading before queuing the task. Calling stopDownload before beginDownload still leaves Stopped, as it does today, and beginDownload throws in both cases. Calling pauseDownload before beginDownload still sets Paused, and beginDownload still throws.

Callers can notice two differences. continueDownload after a stop or a timeout no longer revives the download, and pauseDownload after either is ignored. Both match what stop and timeout already mean in the loop, which exits on them and fires no completion callback. Pausing after a normal completion still sets Paused, as it does today, and that is harmless because the loop has ended.

Several comments become false and need mending. The field comment on state claims pauseDownload writes without the monitor. It now says that every write after construction holds the monitor, and that the volatile is there for the unsynchronized read between ranges. The pauseDownload javadoc says the method is not synchronized. It now explains why it is synchronized and why it still does not notify: the loop only waits while paused, so a pause has nothing to wake. The comment in the pause branch is reworded to say that only a full day of pause ends as Timeout.

InterruptedException from the new wait propagates out of awaitResume. The existing catch in multipartDownload handles it exactly as it handles the old wait today: it sets the error, calls completeCallback and rethrows. The remaining time passed to wait is always at least one millisecond, because the helper returns before waiting once it reaches zero. So wait(0), which would wait forever, cannot happen. I use System.currentTimeMillis for the deadline. A large clock jump could shorten or lengthen a pause, and I accept that for a one-day limit.

A test should pause, fire notifyAll on the downloader without changing the state, and check that the state is still Paused afterwards, not Timeout. It should also pause, resume and pause again while the pool thread is blocked, and check that the second pause is not treated as a timeout. For stops, it should call stopDownload and then continueDownload, and confirm that no further ranges are requested. It should do the same with stopDownload followed by pauseDownload, and confirm that the loop exits instead of waiting.

@@ -38,10 +38,21 @@
     private String driveToken;
 
     /**
-     * Volatile because pauseDownload writes it without holding the monitor while the pool thread
-     * reads it.
+     * Volatile because the pool thread reads it between ranges without holding the monitor. After
+     * construction every write holds this object's monitor, so a check of the state and the change
+     * that follows it cannot interleave with another control call.
      */
     private volatile DownloadProcessState state;
+    /**
+     * Counts the moves into Paused, guarded by this object's monitor. The paused loop compares it
+     * to tell a fresh pause, which gets a full wait, from a wakeup during the same pause.
+     */
+    private long pauseCount;
+
+    /**
+     * Longest time a paused download waits for continueDownload before it ends as Timeout.
+     */
+    private static final long MAX_PAUSE_MILLIS = 24L * 3600 * 1000;
     /**
      * Opened in the constructor, replaced by each downloadSegFile result, and closed when the loop
      * ends.
@@ -120,11 +131,11 @@
                 if (state == DownloadProcessState.Stopped) {
                     break;
                 } else if (state == DownloadProcessState.Paused) {
-                    synchronized (this) { if (state == DownloadProcessState.Paused) this.wait(3600 * 24 * 1000); }//暂停后最多等待1天，仍未继续则超时
-                    // continueDownload and stopDownload end this wait at once. If it is still
-                    // Paused after it, the download ends as Timeout, otherwise the loop resumes.
-                    if (this.state == DownloadProcessState.Paused) {
-                        state = DownloadProcessState.Timeout;
+                    //暂停后最多等待1天，仍未继续则超时
+                    // continueDownload and stopDownload end this wait at once. Only a pause that
+                    // really lasts the whole day ends the download as Timeout; otherwise the loop
+                    // resumes, or leaves on the next pass if it was stopped.
+                    if (awaitResume()) {
                         break;
                     }
                     continue;
@@ -170,6 +181,31 @@
         }
     }
 
+    /**
+     * Blocks while the download is paused. A wakeup that still finds it paused, whether spurious
+     * or caused by a resume that another pause overtook, does not end the download: the same pause
+     * waits out the rest of its day, and a new pause starts a full day. Returns true when the pause
+     * ran out and the state became Timeout.
+     */
+    private synchronized boolean awaitResume() throws InterruptedException {
+        long pauseSeen = this.pauseCount;
+        long deadline = System.currentTimeMillis() + MAX_PAUSE_MILLIS;
+        while (this.state == DownloadProcessState.Paused) {
+            if (this.pauseCount != pauseSeen) {
+                // Resumed and paused again before this thread ran, so the new pause gets a full day.
+                pauseSeen = this.pauseCount;
+                deadline = System.currentTimeMillis() + MAX_PAUSE_MILLIS;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                this.state = DownloadProcessState.Timeout;
+                return true;
+            }
+            this.wait(remaining);
+        }
+        return false;
+    }
+
     public void download(String bucketName, long bytesReaded, int count) {
         // An empty bucketName falls back to the configured bucket.
         if (StringUtil.isEmpty(bucketName))
@@ -217,19 +253,27 @@
     }
 
     /**
-     * Not synchronized, so it does not wake the thread; only the volatile write takes effect.
-     */
-    @Override
-    public void pauseDownload() {
+     * Synchronized so that it cannot overwrite a stop or a timeout set at the same moment. It does
+     * not wake the thread, since the loop only waits while paused.
+     */
+    @Override
+    public synchronized void pauseDownload() {
         // The segment in progress finishes, and the change is seen on the next loop pass. A stop
-        // fires no callback.
+        // fires no callback. A stopped or timed-out download stays ended, and a second pause while
+        // already paused does not restart the wait.
+        if (isEnded() || this.state == DownloadProcessState.Paused)
+            return;
+        this.pauseCount++;
         this.state = DownloadProcessState.Paused;
     }
 
     @Override
     public synchronized void continueDownload() {
         // Synchronized because notifyAll needs the monitor. Calling it before beginDownload leaves
-        // state at Downloading, so beginDownload then throws.
+        // state at Downloading, so beginDownload then throws. A stopped or timed-out download
+        // cannot be resumed; start a new download instead.
+        if (isEnded())
+            return;
         this.state = DownloadProcessState.Downloading;
         this.notifyAll();
     }
@@ -241,4 +285,11 @@
         this.state = DownloadProcessState.Stopped;
         this.notifyAll();
     }
+
+    /**
+     * True once a stop or a pause timeout has ended the download. Callers hold the monitor.
+     */
+    private boolean isEnded() {
+        return this.state == DownloadProcessState.Stopped || this.state == DownloadProcessState.Timeout;
+    }
 }
